The weibo binding query can only ever ask for the first page of results, 100 entries at a time, because paging is fixed inside the query method. A customer with more bindings than that has no way to see the rest, and a caller that wants a smaller page cannot ask for one. The query should let callers choose the page number and page size. Blank or unusable values should fall back to the current first page of 100. Existing callers of the query must keep working and get the same request they get today.

Today `packQuery` builds its information element with `SPBase.getInformationAddPage("List", "1", "100")`. It then adds `user_weibo` (formatted and lower-cased) and `module_no`, and wraps everything in `getXMLObject` under the `queryInfo` operation. The comment above that line already says the method has no parameters for later pages. That is the real gap. The service accepts a paged "List" request, but this class only ever asks for page 1 with size 100. Anything past the hundredth binding cannot be reached through it.

I want a paged form of the query that takes a page number and a page size from the caller. The current eight-argument signature stays exactly as it is. Other code may call `packQuery` by that signature, and its request must not change. So the eight-argument method becomes a thin delegate. It passes the first page and the size of 100 to a new ten-argument `packQuery` that carries `pPageNo` and `pPageSize` as the last two strings. Both overloads take only `String` parameters and differ in count, so no existing call can become ambiguous.

The values "1" and "100" now appear in two roles: the delegate's defaults and the fallbacks for bad input. I pull them into two private constants, `QUERY_FIRST_PAGE` and `QUERY_DEFAULT_PAGE_SIZE`, next to `business`. That way the defaults and the fallbacks cannot drift apart. I leave the undo call's "Single", "1", "1" alone, because undo has nothing to page through.

The parameters are strings, because that is what `getInformationAddPage` takes and what every other argument of this class is. That means a caller can hand in anything. I normalise each value through a small private helper, `normalizePage`. Null, an empty or all-blank string, anything `Integer.parseInt` rejects, and zero or negative numbers all fall back to the given default. A valid value is trimmed and rewritten with `String.valueOf`. " 03 " therefore goes out as "3", and a leading plus sign goes out without it. Falling back, rather than throwing, matches how the class treats input elsewhere: it formats and sends, and has no error paths of its own. It also means a screen that passes an empty page box still gets a sensible first page.

I thought about capping the page size at 100, since that is the largest size the class asks for today. Nothing in the file says the server enforces that limit, though. Inventing a cap would silently change what a caller asked for. The server probably applies its own limit and will answer accordingly, so I pass any positive size through unchanged.

In the new overload, the mode stays "List", and the `user_weibo` and `module_no` lines stay as they are. So do the `getXMLObject` call and the `queryInfo` operation name. Only the two paging slots change. In the file, I replace the old fixed-paging line with the delegating body, close that method, and open the new overload. The existing tab-indented attribute lines and the return then become the tail of the new method, so the code that builds the request body is not duplicated.

Here are two examples. Today any call to `packQuery` yields paging "List", "1", "100". After the change, the same eight-argument call still yields "List", "1", "100", because the delegate passes the constants and they pass the helper unchanged. A call to the ten-argument form with "2" and "50" yields "List", "2", "50". One with "0" and "abc" yields "List", "1", "100", because zero is not positive and "abc" does not parse. One with null and " 25 " yields "List", "1", "25".

Several comments need updating. The old javadoc heading for the query gains a note that it returns the first page of 100 and points to the paged form. The new overload gets its own javadoc, with the two paging parameters and their fallbacks described. The comment above the old fixed-paging line said there were no parameters for later pages, which would now be false, so it goes. Its replacement in the delegate says the first page of 100 is asked for as before. The new method gets a comment saying where the paging values come from and when they fall back. The class javadoc gains a line saying the query supports paging. The binding comment that contrasts itself with "the undo and query calls below" stays true, since the query still uses paging slots.

A test should pin down that the eight-argument `packQuery` produces the same element as before, with page "1" and size "100". It should check that explicit values pass through. It should also check each fallback case: null, empty, blank, non-numeric, zero, negative, and a value with surrounding spaces. Each paging slot should be checked separately, since the fallbacks differ. It is also worth asserting that `user_weibo` is still lower-cased in the paged form, because that behaviour now lives only in the new method's body.

@@ -8,12 +8,37 @@
 
 /**
  * 微博关联管理SP接口实现
+ * 查询接口支持按页码和每页条数分页
  * 
  */
 public final class TSAMicroblogSmartSP extends SPBase {
 
     //API接口服务名称
     private static final String business = "tsamicroblogsmartserv";
+
+    //查询接口默认页码
+    private static final String QUERY_FIRST_PAGE = "1";
+
+    //查询接口默认每页条数
+    private static final String QUERY_DEFAULT_PAGE_SIZE = "100";
+
+    /**
+     * 规整分页参数：去掉首尾空白，为空或不是正整数时取默认值
+     * @param pValue 调用方传入的页码或每页条数
+     * @param pDefault 默认值
+     * @return 规整后的值
+     */
+    private static String normalizePage(final String pValue, final String pDefault) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return pDefault;
+        }
+        try {
+            int number = Integer.parseInt(pValue.trim());
+            return number > 0 ? String.valueOf(number) : pDefault;
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
 
     /**
      * 微博关联 - (Blogbinding)
@@ -71,7 +96,7 @@
     }
     
     /**
-     * 微博关联 - 查询接口 (queryInfo)
+     * 微博关联 - 查询接口 (queryInfo)，返回第1页，每页100条；其他页请使用带分页参数的packQuery
      * @param pIP IP地址
      * @param pRouteNote 路由标识
      * @param pOP 渠道标识
@@ -84,9 +109,34 @@
      */
     public static final XMLObject packQuery(final String pIP, final String pRouteNote, final String pOP,
             final String pOPPIN, final String pCustomer, final String pCustomerPIN, final String pUSER_WEIBO, final String pMODULE_NO) {
-        // Paging is fixed to "List", page "1", size "100". This method has no parameters for
-        // asking about later pages.
-        XMLElement information = SPBase.getInformationAddPage("List", "1", "100");
+        // Without paging arguments the first page of 100 entries is asked for, as before.
+        return TSAMicroblogSmartSP.packQuery(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
+                pUSER_WEIBO, pMODULE_NO, TSAMicroblogSmartSP.QUERY_FIRST_PAGE,
+                TSAMicroblogSmartSP.QUERY_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 微博关联 - 分页查询接口 (queryInfo)
+     * @param pIP IP地址
+     * @param pRouteNote 路由标识
+     * @param pOP 渠道标识
+     * @param pOPPIN 渠道操作员
+     * @param pCustomer 客户标识
+     * @param pCustomerPIN 客户密码
+     * @param pUSER_WEIBO 用户脸谱
+     * @param pMODULE_NO 模块编码
+     * @param pPageNo 页码，从1开始；为空或不是正整数时取第1页
+     * @param pPageSize 每页条数；为空或不是正整数时取100条
+     * @return XML转换后对象
+     */
+    public static final XMLObject packQuery(final String pIP, final String pRouteNote, final String pOP,
+            final String pOPPIN, final String pCustomer, final String pCustomerPIN, final String pUSER_WEIBO,
+            final String pMODULE_NO, final String pPageNo, final String pPageSize) {
+        // Paging stays in "List" mode; page and size come from the caller and fall back to the
+        // first page of 100 entries when they are blank or not a positive whole number.
+        XMLElement information = SPBase.getInformationAddPage("List",
+                TSAMicroblogSmartSP.normalizePage(pPageNo, TSAMicroblogSmartSP.QUERY_FIRST_PAGE),
+                TSAMicroblogSmartSP.normalizePage(pPageSize, TSAMicroblogSmartSP.QUERY_DEFAULT_PAGE_SIZE));
 		information.addAttribute("user_weibo", SPBase.format(pUSER_WEIBO).toLowerCase(Locale.ROOT));
 		information.addAttribute("module_no", SPBase.format(pMODULE_NO));
 
